A talk entry keeps its pictures in eight separate string fields, and the entry itself cannot say which of them are filled or how many there are. Every screen that lays out or pages through pictures has to test the fields one by one. Let the entry give its pictures in order, without empty slots, and their number, while the fields and the parcel stay as they are.

The bean treats its pictures as unrelated strings. writeToParcel sends talk_img5, talk_img6, talk_img7 and talk_img8 as four separate writes, and nothing after that ties the picture fields together. The knowledge that they form one sequence therefore lives in the callers. One adapter decides that there is a single picture by testing talk_img2 for null or empty, another walks down through talk_img6 and talk_img5, and the full-screen fragment copies the fields into an array by index. Each is a place where a slot can be mistyped or forgotten.

The bean owns these fields, so it should answer the question. I want one method that returns the filled pictures as a List of strings, talk_img first and talk_img8 last, and a second that returns their number for code that only picks a layout. Replacing the eight strings with a list field would be tidier on paper, but callers read the fields directly and the parcel writes them one at a time, so that would break both. Methods computed from the existing fields add no state, and nothing new has to go into the parcel.

A slot counts as filled when it is neither null nor an empty string, the same test the adapters apply. With talk_img set to "a.jpg", talk_img2 to "b.jpg" and the rest null, a caller today has to look at the fields to learn that there are two pictures; the new list is "a.jpg", "b.jpg" and the count is 2. A gap is more interesting: with "a.jpg" in talk_img, an empty talk_img2 and "c.jpg" in talk_img3, a check on talk_img2 alone concludes there is one picture, whereas the list holds "a.jpg" and "c.jpg" and the count is 2. Skipping gaps means a position in the list is not always the slot number, so the comment has to say that empty fields are left out.

The fields are public and mutable, and an adapter already assigns like_yn on a bean it holds, so I do not want to keep a stored list that could go stale. Building a fresh one on each call costs at most eight checks, and a caller may alter the returned list without touching the bean. An entry with no pictures gives an empty list and 0, never null. The count is taken from the list itself, so the two cannot disagree. The only other thing needed is the imports for List and ArrayList.

Tests should pin down a new bean giving an empty list, all eight slots filled coming back in order, the gap case above, and a field changed between two calls showing up in the second. A parcel round trip giving the same list before and after is also worth having. Moving the adapters over can follow separately; whether any of them relies on a gap keeping its slot still has to be checked first.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PtsTalkBean implements Parcelable{
 	public long idx;
@@ -134,6 +137,32 @@
 		dest.writeString(talk_img6);
 		dest.writeString(talk_img7);
 		dest.writeString(talk_img8);
+	}
+
+	/**
+	 * Returns the filled images of this entry in order, talk_img first and talk_img8 last. Null and
+	 * empty fields are left out, so a position in the list need not match the field number. Each
+	 * call builds a new list from the current field values; it is empty when there is no image.
+	 */
+	public List<String> getTalkImages() {
+		String[] imgs = {
+			talk_img, talk_img2, talk_img3, talk_img4,
+			talk_img5, talk_img6, talk_img7, talk_img8
+		};
+		List<String> filled = new ArrayList<String>();
+		for (String img : imgs) {
+			if (img != null && !img.isEmpty()) {
+				filled.add(img);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns the number of filled images, always the size of the list from getTalkImages.
+	 */
+	public int getTalkImageCount() {
+		return getTalkImages().size();
 		
 	}
 }
